The bindings job only checks that each binding's root is non-null. That says little. A merge binding hands back the parent it was given, so it always passes. Nothing checks that the three-argument inflate really leaves the fresh parent alone, as the comment there claims. Nothing checks that the views a binding holds belong to its own tree, or that binding the same root again finds the same views. I want every binding, included layouts too, held to those checks, with failures gathered per binding as today. The ActivityAboutBinding tests should also pin the detached and rebind cases.

Today everyBindingInflatesItsLayout scans the classpath for *Binding classes and calls inflate(type, name) on each. It then asserts only that getRoot() is not null. The bind path does catch a missing required view, because generated bind code throws a NullPointerException naming the id, and bindNamesTheFirstMissingView relies on that message. Everything after that point goes unchecked. The job's javadoc promises more: that each binding finds all the views it requires, with their types. But the test never looks at a single view field.

The merge path is weaker still. For a merge binding, the two-argument inflate inflates into the parent and then binds the parent itself, so getRoot() is almost certainly the FrameLayout the helper made. A non-null root there proves nothing about the layout. The three-argument path has a comment saying that passing false keeps the root detached from the fresh parent, and nothing asserts it. If a binding's inflate ignored attachToRoot, or a layout somehow ended up parented, the job would stay green.

The first thing I want is a check on the views themselves. Each public instance field of a binding holds either a View or the binding of an included layout. I will collect those fields by reflection: public, not static, and of a type assignable to View or to ViewBinding. Public is enough, because generated bindings expose their views as public final fields and keep rootView private. Filtering by type keeps out anything else a binding might carry.

For each such field, the value must lie in the tree under the binding's root. A view found by id in some other tree, or left dangling, would mean the binding is wired wrongly. I test this by walking up getParent() from the view until I reach the root or run out of View parents. getParent() returns a ViewParent, so the loop holds the current node as an Object and keeps going while it is a View. The root itself counts as under the root. That covers a root that has its own id and shows up as a public field.

Included layouts need their own handling. Their field is another ViewBinding, not a view. Its root must lie under the outer root. Its own view fields must lie under the outer root too, not merely under its own root, since the whole point is that they share one tree. So the check recurses into the included binding but passes the outer root down. The field name is carried into the assertion message, so a failure reads like FooBinding.header.title is outside the binding's tree. Recursion ends because included bindings nest only as deep as the layouts do.

A null field is skipped rather than failed. View binding makes a field nullable when a view exists in only some configuration variants of a layout. Whichever variant the test configuration picks may leave it out. Required views cannot be null, because bind would already have thrown. So a null check adds nothing, while failing on null would break correct bindings.

The second check is a rebind. I take the inflated binding's root and call the class's bind(View) on it again. The new binding must return the same root and the same view instance in every field. This is what callers rely on when they bind a view they inflated elsewhere, which is exactly how the HOSTS entries are used. A binding whose bind looked up different views than its inflate, or that wrapped the root in something new, would show up here. Every generated binding has bind(View), merge or not. For merge bindings the root is the parent, so binding it again goes through the same lookups. For the HOSTS bindings the first binding already came from bind, so the rebind repeats it exactly. For included layouts the generated code builds a fresh binding object on each bind, so comparing those objects would always fail. I compare their roots instead.

I also want inflate() itself to assert what its comments claim. After the three-argument call with false, the fresh parent must still have no children and the root must have no parent. After the two-argument merge call, the root must be the parent, and the parent must have received at least one child. A merge layout that adds nothing would be a broken or pointless layout, and today it would pass silently. These assertions sit inside the existing try around the merge call. That try only catches NoSuchMethodException, so an AssertionError still propagates to the caller's catch and is recorded against the binding.

I considered putting the attach checks in the loop instead of in inflate(). But only inflate() knows which path it took and holds the parent it created. Passing that information back out would mean a wrapper type for a test helper. Asserting at the point of the call is simpler and keeps the messages next to the comments they enforce.

The failure gathering keeps working unchanged. The new assertions throw AssertionError with no cause, and the catch reports the throwable itself when getCause() is null. So the message with the binding and field name reaches the list as it is. When bind throws inside the rebind, reflection wraps it in InvocationTargetException and the real cause is reported, as today. The floor of more than 100 checked bindings stays, and checked is counted only after all the new checks pass.

Two examples. For ActivityAboutBinding today, the job inflates it, sees a non-null LinearLayout or whatever the root is, and counts it. With the change, it also finds the public field aboutLinksRecyclerView. It walks up one parent to the root, since attachToParentAddsTheRootOnce already shows the root is its direct parent, and passes. It then calls bind on that root and gets a binding whose aboutLinksRecyclerView is the same instance, and passes. It also confirms the FrameLayout has zero children and the root's parent is null. For a merge binding today the check is getRoot() != null, which is always true. With the change, getRoot() must be that very FrameLayout and its child count must be greater than zero.

The focused tests should pin these guarantees on a known binding, so a regression in the generic helpers cannot hide them. I add a test that inflates ActivityAboutBinding detached. It asserts the parent has no child, the root has no parent, and the recycler view still hangs under the root. This mirrors attachToParentAddsTheRootOnce for the false case. I add another that binds the inflated root again and asserts the same root and the same aboutLinksRecyclerView instance. It uses the three-argument inflate already used in the file, with a fresh FrameLayout as parent.

Finally, the comments have to match. The header comment and the class javadoc will describe the new checks: views under the root, the same views on rebind, and detached inflation leaving the parent empty. The comment on the merge call will note that the parent serves as the root. The imports gain assertNull, Field and Modifier. Nothing else about the scan, the HOSTS map or layoutName changes.

@@ -3,14 +3,17 @@
  * one build its view tree, gathering every failure so that one run reports them all. inflate()
  * first tries the three-argument inflate, then the two-argument form that merge layouts use.
  * Failing both, it calls bind() on a layout inflated by hand, taken from HOSTS or derived from the
- * class name. Further tests check the message bind gives for a missing view, that attaching to a
- * parent adds the root exactly once, and that the raw ids in LunaResIds and LunaDrawableIds
+ * class name. Each binding's view fields, and those of the bindings it includes, must then hang
+ * under its root, and bind() on that root must find the very same views again. Further tests check
+ * the message bind gives for a missing view, that attaching to a parent adds the root exactly once
+ * while inflating detached adds nothing, and that the raw ids in LunaResIds and LunaDrawableIds
  * resolve.
  */
 package com.veltavo.plus.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +34,9 @@
 import com.veltavo.luna.LunaResIds;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,8 +55,9 @@
 
 /**
  * Bindings job: every view binding of the build (in each databinding package of the app) inflates its
- * layout (or, for the bindings without inflate(), binds the layout that its host inflates) and finds
- * all the views it requires, with their types.
+ * layout (or, for the bindings without inflate(), binds the layout that its host inflates), finds
+ * all the views it requires, with their types, under its own root, and finds the same views when
+ * bound again on that root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -75,7 +81,12 @@
             Class<?> type = Class.forName(className);
             String name = type.getSimpleName();
             try {
-                assertNotNull(name, inflate(type, name).getRoot());
+                ViewBinding binding = inflate(type, name);
+                assertNotNull(name, binding.getRoot());
+                // The views must belong to this binding's tree, and a second bind on the same
+                // root must agree with the first, view for view.
+                checkViewsUnderRoot(name, binding, binding.getRoot());
+                checkRebindFindsSameViews(type, name, binding);
                 checked++;
             } catch (Throwable t) {
                 // Reflection wraps an exception thrown by the invoked method in
@@ -118,6 +129,27 @@
     }
 
     @Test
+    public void inflateDetachedLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToRoot false, the parent only supplies layout params: it gains no child and
+        // the root comes back without a parent, still holding the binding's views.
+        ActivityAboutBinding binding = ActivityAboutBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding.getRoot(), binding.aboutLinksRecyclerView.getParent());
+    }
+
+    @Test
+    public void bindOnTheInflatedRootFindsTheSameViews() {
+        // A second binding over an inflated root looks the ids up in the same tree, so it must
+        // hand back the same root and the same view instances, not copies.
+        ActivityAboutBinding inflated = ActivityAboutBinding.inflate(inflater, new FrameLayout(context), false);
+        ActivityAboutBinding bound = ActivityAboutBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.aboutLinksRecyclerView, bound.aboutLinksRecyclerView);
+    }
+
+    @Test
     public void numericResourceIdsKeepTheirResources() {
         // LunaResIds and LunaDrawableIds hold raw ids; public.xml pins them to these resources.
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.status_bar_height),
@@ -133,14 +165,22 @@
             // A three-argument inflate is called as (inflater, parent, attachToRoot) with false,
             // so the root stays detached from this fresh parent.
             if (m.getName().equals("inflate") && m.getParameterCount() == 3) {
-                return (ViewBinding) m.invoke(null, inflater, parent, false);
+                ViewBinding binding = (ViewBinding) m.invoke(null, inflater, parent, false);
+                // Detached means exactly that: the fresh parent gains no child and the root has
+                // no parent of its own.
+                assertEquals(name + " attached its root", 0, parent.getChildCount());
+                assertNull(name + " root has a parent", binding.getRoot().getParent());
+                return binding;
             }
         }
         // Only reached when the class has no three-argument inflate.
         try {
-            // Merge layouts inflate straight into their parent.
-            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+            // Merge layouts inflate straight into their parent, which then serves as the root.
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                     .invoke(null, inflater, parent);
+            assertSame(name + " root is not the parent", parent, binding.getRoot());
+            assertTrue(name + " added no views to the parent", parent.getChildCount() > 0);
+            return binding;
         } catch (NoSuchMethodException e) {
             // A host layout listed in HOSTS takes precedence over the layout derived from the
             // name.
@@ -154,6 +194,68 @@
         }
     }
 
+    /**
+     * Checks that every view field of the binding is null (an optional view the current
+     * configuration leaves out) or lies in the tree under root, descending into the bindings of
+     * included layouts, whose roots and views must lie under the same root.
+     */
+    private static void checkViewsUnderRoot(String name, ViewBinding binding, View root) throws Exception {
+        for (Field field : viewFields(binding.getClass())) {
+            Object value = field.get(binding);
+            String where = name + "." + field.getName();
+            if (value instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) value;
+                assertTrue(where + " root is outside the binding's tree", isUnder(included.getRoot(), root));
+                checkViewsUnderRoot(where, included, root);
+            } else if (value != null) {
+                assertTrue(where + " is outside the binding's tree", isUnder((View) value, root));
+            }
+        }
+    }
+
+    /**
+     * Binds the root of an inflated binding a second time and checks that the new binding keeps
+     * the same root and finds the very same view in every field.
+     */
+    private static void checkRebindFindsSameViews(Class<?> type, String name, ViewBinding binding) throws Exception {
+        ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        assertSame(name + " rebinds to another root", binding.getRoot(), again.getRoot());
+        for (Field field : viewFields(type)) {
+            Object first = field.get(binding);
+            Object second = field.get(again);
+            if (first instanceof ViewBinding && second instanceof ViewBinding) {
+                // An included layout gets a fresh binding object on every bind; its root is what
+                // must match.
+                first = ((ViewBinding) first).getRoot();
+                second = ((ViewBinding) second).getRoot();
+            }
+            assertSame(name + "." + field.getName() + " differs on rebind", first, second);
+        }
+    }
+
+    /** The binding's public instance fields that hold a view or the binding of an included layout. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    && (View.class.isAssignableFrom(field.getType())
+                    || ViewBinding.class.isAssignableFrom(field.getType()))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Whether view is root itself or one of its descendants, found by walking up the parents. */
+    private static boolean isUnder(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view binding naming rule backwards: FooBarBinding binds foo_bar. */
     private static String layoutName(String name) {
         // Example: ActivityAboutBinding loses its suffix to become ActivityAbout, an underscore
